The loan history screen sometimes reports failures badly or not at all. If the server sends an error without a message, the user gets a blank toast with no hint of what went wrong. Contract lookups use only the first returned entry, even when that entry has no URL and a later one does. When the first entry has no URL, the contract screen opens with nothing to load. The "no history" error also leaves rows from an earlier load in the list behind the empty tip. Every failure on this screen should give a readable message and leave the screen in a consistent state.

Two presenter requests feed this screen: the repay-history query and the contract URL lookup. Each has a success and an error callback. Both error callbacks end in showToast(errorMsg) and pass through whatever string the presenter supplies. If the server returns an error code with an empty message, the user sees an empty toast. If the message is null, the result depends on how showToast handles null. Probably it shows the literal text or nothing at all, and neither tells the user anything. In both cases the error code is the one piece of information available, and it is thrown away.

The contract path has a second weakness. onQueryFileUrlSuccess already guards a null or empty list with a toast. Past that guard it takes outResponses.get(0).getNewUrl() without checking the value and starts CheckContractActivity with it. A list whose first entry has an empty new URL therefore opens the contract screen with an empty "key_contract_url" extra. The comment above that code even says a second entry is ignored. If the first entry is null, get(0).getNewUrl() throws. The URL check that onCheckContract applies before the request is not applied to the answer.

For the messages, I want one small private helper in the activity that picks the toast text. It uses the server message when it is non-empty. Otherwise it uses a fallback written for the screen, with the error code in parentheses when there is one. With errorCode "E500" and an empty errorMsg, the history error today shows an empty toast. Afterwards it shows "failed to load repayment history, please pull down to retry (E500)". With errorCode "E500" and errorMsg "server busy", the toast stays "server busy" exactly as now. Server messages are never rewritten. Only the missing case changes. Each callback passes its own fallback: the contract lookup says the contract could not be opened, and the history load suggests pulling down to retry, because pull-to-refresh is the way to reload on this screen.

I considered putting the fallback logic in showToast itself or in the presenter. But showToast comes from the base activity and serves other screens, and the presenter is shared too. The fallback texts are specific to what this screen was doing, so the activity is the right place for them. A helper taking the code, the message and a fallback keeps the two callbacks to one line each and is easy to test.

For the URL result, I want the first entry that is non-null and has a non-empty new URL, not blindly the first entry. A list of two UrlInfo objects, the first with an empty new URL and the second with a real one, today opens the contract screen with an empty URL. Afterwards it opens the second URL. If no entry has a URL, the screen shows the same toast the empty-list guard already uses, rather than launching an activity that has nothing to show. That toast text now appears in two places. I want it in one private constant, so the two "nothing to open" outcomes cannot drift apart. The text stays the same, so the empty-list case looks identical to today. The comment claiming that only the first entry is used becomes false and has to describe the new selection.

The E10009 branch of onQueryRepayHistoryError is described as "shown as an empty history". It hides the list and shows the tip, but unlike the empty branch of onQueryRepayHistorySuccess it does not call historyAdapter.clearData(). Suppose a refresh after a successful load returns E10009. The old rows stay in the adapter behind a hidden RecyclerView. Nothing visible goes wrong right away, but the two ways of reporting "no history" then leave different adapter states. I will clear the adapter in that branch too, so the error path matches the success path the comment compares it to. It still shows no toast, as the comment says.

The remaining history errors keep their current behaviour apart from the message text. The list and tip visibility are left alone, so a failed refresh does not wipe a list that was already on screen. I leave the immediate setRefreshing(false) in onRefresh as it is. Moving the spinner into the callbacks would be a separate change about loading state, not about how errors are reported.

Nothing outside the class sees a difference in signatures. The activity is still launched the same way, and the public field and callbacks keep their names. Callers that start the screen with an Intent, or launch it in a test, get the same screen. A test should pin down several cases: a history error with code "E500" and an empty message shows the fallback text ending in "(E500)"; an error with a non-empty message shows that message unchanged; an E10009 error after a successful load leaves the adapter empty and the tip visible; a URL result of [empty, "https"-style URL] starts CheckContractActivity with the second URL; and a result whose entries all lack a URL starts nothing and shows the "service contract url is empty" toast.

One edge case for the helper: a null errorCode together with an empty message yields the bare fallback, with no empty parentheses. For the URL list, null entries are skipped rather than dereferenced, so a list such as [null, valid] also resolves to the valid URL.

@@ -45,6 +45,12 @@
      * Created empty in initRecyclerView. Only the history callbacks fill or clear it.
      */
     public PhoneLoanHistoryAdapter historyAdapter;
+
+    /**
+     * Shown whenever the contract lookup gives nothing that can be opened.
+     */
+    private static final String CONTRACT_URL_EMPTY_TIP =
+            "service contract url is empty, please contact IT supporter...";
 
     @Override
     public boolean isMvp() {
@@ -140,13 +146,26 @@
     public void onQueryFileUrlSuccess(List<UrlInfo> outResponses) {
         // A null or empty result counts as a failure to resolve and only produces a toast.
         if (outResponses == null || outResponses.isEmpty()) {
-            showToast("service contract url is empty, please contact IT supporter...");
-            return;
-        }
-
-        // Only the first entry is used. For example, with two UrlInfo results, the second is
-        // ignored.
-        String newUrl = outResponses.get(0).getNewUrl();
+            showToast(CONTRACT_URL_EMPTY_TIP);
+            return;
+        }
+
+        // The first entry that carries a usable URL is opened. For example, with two UrlInfo
+        // results where the first has no new URL, the second one is used. Entries after the
+        // chosen one are ignored.
+        String newUrl = null;
+        for (UrlInfo urlInfo : outResponses) {
+            if (urlInfo != null && !TextUtils.isEmpty(urlInfo.getNewUrl())) {
+                newUrl = urlInfo.getNewUrl();
+                break;
+            }
+        }
+        // If no entry has a URL, this counts as an empty result, and the contract screen is not
+        // opened with nothing to load.
+        if (TextUtils.isEmpty(newUrl)) {
+            showToast(CONTRACT_URL_EMPTY_TIP);
+            return;
+        }
         Intent intent = new Intent(context, CheckContractActivity.class);
         intent.putExtra("key_contract_url", newUrl);
         startActivity(intent);
@@ -154,7 +173,10 @@
 
     @Override
     public void onQueryFileUrlError(String errorCode, String errorMsg) {
-        showToast(errorMsg);
+        // The server message is shown when present. A missing one falls back to a generic text
+        // with the error code, so a tap on the contract button never ends in a blank toast.
+        showToast(resolveErrorMessage(errorCode, errorMsg,
+                "failed to open the contract, please try again later"));
     }
 
     @Override
@@ -177,10 +199,29 @@
         // Error code E10009 is shown as an empty history: the tip replaces the list and no toast
         // appears. Any other code only shows its message.
         if ("E10009".equals(errorCode)) {
+            // Like an empty success, this also drops rows from an earlier load.
+            historyAdapter.clearData();
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvNoDataTip.setVisibility(View.VISIBLE);
             return;
         }
-        showToast(errorMsg);
+        // The list is left as it is, so a failed refresh keeps rows that are already shown.
+        showToast(resolveErrorMessage(errorCode, errorMsg,
+                "failed to load repayment history, please pull down to retry"));
+    }
+
+    /**
+     * Picks the text for an error toast. The server message is used as it stands when present.
+     * Otherwise the fallback is shown, followed by the error code in parentheses when there is
+     * one, so the toast is never blank.
+     */
+    private String resolveErrorMessage(String errorCode, String errorMsg, String fallback) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return fallback;
+        }
+        return fallback + " (" + errorCode + ")";
     }
 }
